The clock checks in this class can only print a sentence, so code that wants to know whether the clock went backward, stood still or moved forward has to capture standard output. Their answer is also unreliable: the "stood still" test takes a fresh third reading instead of reusing the second. It can therefore report forward motion when the two readings actually compared were equal. I'd like a way to get the direction back as a value, plus a printing check built on that same single comparison. The existing checks should keep behaving exactly as they do now.

Every checkClock method follows the same shape. It stores `before` from `System.currentTimeMillis()`. It compares a fresh reading against it with `<`, and if that fails, it compares yet another fresh reading with `==`. checkClock1's comment says so plainly: `before` is the first of up to three separate clock reads. The method then prints one of three fixed sentences and returns nothing. The result exists only as text on standard output, and the two comparisons are not about the same pair of instants.

That second point causes the inconsistency. Suppose `before` is 1000, the second read is 1000 and the third is 1001. The `<` test fails because 1000 is not below 1000. The `==` test then sees 1001 and fails too, so the method prints "Ok, time still moving forward", even though the only two readings it compared for ordering were equal. A less likely case: `before` is 1000, the second read is 1001, and the wall clock is set back so the third read is 1000. That prints "Time stood still!". In both cases the verdict is stitched together from different intervals.

I do not want to change the nine existing methods. The file's header and their own comment describe the three-read behaviour, and other code may rely on the exact output they produce today. The new capability sits beside them. I will add a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact sentence the old methods print for that case. The enum also gets a static `between(long before, long after)` that classifies one pair of readings. Keeping the classification in a pure function of two longs is the key choice. It makes the logic testable without touching the real clock, and it guarantees that both conditions are judged against the same `after`.

On top of that, `clockDirection()` reads the clock once into `before`, once more as `after`, and returns `ClockDirection.between(before, after)`. `checkClockOnce()` prints `clockDirection().message()`. The printed texts are therefore character-for-character the ones the old methods use, so the output of old and new checks looks the same. I considered instead giving checkClock1 an option to return the value. Its return type is void, though, and changing it or its read pattern would break its documented contract. A separate method is cleaner.

With the new lines, the first example gives STILL, because `between(1000, 1000)` is neither less nor greater. checkClockOnce would print "Time stood still!" where checkClock1 could print the forward message. A read pair of 1000 then 999 gives BACKWARD, and 1000 then 1005 gives FORWARD. The backward case stays meaningful for the reason the existing comment gives: `currentTimeMillis` follows wall-clock time, which can be set back between two reads. That is why I keep `currentTimeMillis` rather than switching to `nanoTime`. The point of these checks is to observe the wall clock.

The enum has a private field, but FileUtils itself still has no fields, and `clockDirection()` keeps only locals. So the header's claim that no state carries from one call to the next remains true. The header's summary of the instance methods does become incomplete. It says the rest return a new Date, throw a wrapped exception or loop, and the new methods do none of those. I will extend that sentence to mention the single-comparison pair and leave the greeting and loop descriptions as they are.

Placement follows the existing layout. The enum goes directly under the class declaration. `clockDirection()` goes just before checkClock1, whose comment explains the multi-read approach it contrasts with. `checkClockOnce()` follows checkClock9, closing the run of clock checks before throwWrapped1. No new import is needed because everything uses `System` and language features already in play.

A test should call `ClockDirection.between` directly with chosen values. (1000, 999) should give BACKWARD, (1000, 1000) STILL and (1000, 1001) FORWARD, and large values near `Long.MAX_VALUE` should behave the same way since only comparison is involved. It should also check that each constant's `message()` equals the matching sentence the old methods print. That pins the promise that the printed output of old and new checks is identical. For `clockDirection()` itself, a test can only assert that the result is non-null and one of the three constants, since the real clock decides which.

@@ -1,15 +1,43 @@
 /*
  * Plain Java helpers with no fields and no Android dependency, so no state carries from one call
  * to the next and any call order works. Most of the instance methods read the system clock several
- * times and print which way it moved. The others return a new Date, throw a RuntimeException
- * wrapping a checked exception, or run an empty ten-step loop, and the static methods print a
- * greeting.
+ * times and print which way it moved; clockDirection and checkClockOnce instead compare a single
+ * second read against the first, returning or printing the result. The others return a new Date,
+ * throw a RuntimeException wrapping a checked exception, or run an empty ten-step loop, and the
+ * static methods print a greeting.
  */
 package com.torsano.album.ui.gallery2;
 
 import java.util.Date;
 
 public class FileUtils {
+
+  /** Which way the clock moved between two reads, with the line the clock checks print for it. */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+
+    /** Classifies the move from before to after using only these two values. */
+    static ClockDirection between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      } else if (after == before) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
 
 	/**
 	 * The array argument is ignored, so an empty or null array behaves the same as any other and
@@ -24,6 +52,16 @@
   }
 
   /**
+   * Reads the clock exactly twice and judges both conditions against the same second read, so the
+   * answer cannot be stitched together from two different later reads.
+   */
+  ClockDirection clockDirection() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    return ClockDirection.between(before, after);
+  }
+
+  /**
    * before is the first of up to three separate clock reads, and each later comparison calls
    * currentTimeMillis again rather than reusing one value.
    */
@@ -138,6 +176,11 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /** Prints the same lines as the clock checks above, but from a single comparison. */
+  void checkClockOnce() {
+    System.out.println(clockDirection().message());
   }
 
   /**
